The primary button's enabled state set through setPrimaryEnabled is easily lost. A call made before the active button is bound has nothing to apply to: for a group call that is before bindFragment, and otherwise before bindViews. It never takes effect later either. A call to setPrimaryEnabled(false) followed by installing the action also ends with a clickable button, because installing a click listener makes the view clickable again. The last requested state should hold no matter when it arrives relative to binding and to installing the action, so a disabled button cannot be tapped.

Today setPrimaryEnabled picks the button of the active layout, neutralButton for group calls and primaryButton otherwise, and calls setClickable on it straight away. Nothing remembers the value. Whatever happens to that button afterwards decides its final clickability, not the last request.

The first gap is timing. For a group call, neutralButton comes from the inherited holder and is bound by bindBannerViews, which this controller only runs inside bindFragment. For other calls, primaryButton is null until bindViews assigns it. Panel callbacks elsewhere in the program call setPrimaryEnabled(true) on this controller, and nothing in the class ties that call to happen after binding. So a request that arrives early either dereferences a button that is not there yet or targets a view that bindBannerViews probably replaces a moment later. Either way the request is gone.

The second gap is in setPrimaryAction. It installs a ClickDispatcher4 through setOnClickListener. On Android, View.setOnClickListener marks the view clickable whenever it is not already. Take a caller that disables the button and then runs bindFragment, which always calls setPrimaryAction. Under the present lines, setPrimaryEnabled(false) sets clickable to false, then setOnClickListener flips it back to true. The user can tap an action that was meant to be blocked. The same happens whenever the action is reinstalled.

Both gaps have one cause: the state lives only in the view. The fix I want is to keep the requested state on the controller and apply it whenever a button that could carry it becomes current. I add a private boolean, primaryEnabled, defaulting to true. The default matches what a freshly bound button with a listener shows today, so a controller that never calls setPrimaryEnabled behaves exactly as before.

setPrimaryEnabled records the value and then applies it through a small private helper. The helper looks up the active button and calls setClickable only if that button is non-null. Choosing the active button moves into activePrimaryButton, which returns neutralButton for group calls and primaryButton otherwise. I type its result as View, because setClickable is all the apply step needs and neutralButton is already assigned to a Button in setPrimaryAction, so it is at least a View.

bindViews is where primaryButton becomes available for non-group calls. After the three assignments and before helper.onViewsBound, it applies the stored state, so an early request takes effect the moment the button exists. For group calls, the button appears during bindFragment's bindBannerViews, and bindFragment always goes on to call setPrimaryAction. I therefore reapply the stored state in setPrimaryAction, right after setOnClickListener and before setVisibility. That one spot covers the late binding on the group path and the listener's implicit re-enabling on both paths. It also covers a setPrimaryAction call made outside bindFragment.

I considered overriding setOnClickListener behaviour some other way, or using setEnabled instead of setClickable. setEnabled would change how the button is drawn and whether it takes focus, and callers get none of that today. I keep setClickable so that only clickability follows the stored flag. I also considered applying the state inside bindFragment right after bindBannerViews. Nothing touches the button between that call and setPrimaryAction, so the reapply in setPrimaryAction already gives the same result. A second application there would be redundant.

show is left alone. It binds visual elements to the same active button using its own conditional and does not touch clickability. The stored state survives show because show never calls setOnClickListener.

Example one: a group call receives setPrimaryEnabled(false) before bindFragment. Today neutralButton is probably still unbound at that point, so the call either fails on a null button or lands on a view that bindBannerViews replaces. After bindFragment the button is clickable either way. With the change, the value false is stored and the null check skips the view. bindFragment then binds the views, and setPrimaryAction sets the listener and immediately calls setClickable(false). The visible button cannot be tapped.

Example two: a non-group call is fully bound, the callbacks call setPrimaryEnabled(true), and later someone calls setPrimaryEnabled(false) and reinstalls the action. Today the button ends clickable because of the listener. With the change it ends with clickable false. A following setPrimaryEnabled(true) stores true and applies it at once, which matches what the existing setPrimaryEnabled(true) caller gets today.

Edge cases: bindViews on a controller built with isGroupCall true applies the state to neutralButton through the helper, or skips it if that is still null. That is harmless, since primaryButton is not the active button in that layout. Repeated bindViews calls simply reapply the stored value to the new button. The default of true means no existing flow becomes less clickable unless a caller asked for it.

The class-level comment describes the two layouts and the bindFragment flow. I extend it with one sentence saying that the enabled state is remembered and reapplied on binding and on installing the action. The comment on the new field explains why it exists.

A test should pin down three things. Disabling before bindFragment on a group call leaves neutralButton not clickable after bindFragment. Disabling after bindViews and then calling setPrimaryAction leaves primaryButton not clickable. Never calling setPrimaryEnabled leaves the button clickable after setPrimaryAction, as today. A fourth check can cover setPrimaryEnabled before bindViews on a non-group call: it should not throw, and the state should show up on the button once bindViews runs.

@@ -4,6 +4,8 @@
  * bindBannerViews inside bindFragment. Other calls use their own views passed to bindViews, with
  * bindBannerViews run from setView. bindFragment fills the texts, installs the action and calls
  * show, which binds visual elements once through the helper and then reveals the tinted container.
+ * The enabled state requested through setPrimaryEnabled is remembered and reapplied when the active
+ * button is bound and after setPrimaryAction installs its listener, so it holds regardless of order.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     private TextView subtitleView2;
     private final Provider6 preferencesProvider;
     /**
+     * Last value passed to setPrimaryEnabled. Kept so the state survives a call that arrives
+     * before the active button is bound, and the implicit re-enabling done by setOnClickListener
+     * when setPrimaryAction installs the action.
+     */
+    private boolean primaryEnabled = true;
+    /**
      * Selects the layout for every setter: true uses the inherited views, false the views given to
      * bindViews.
      */
@@ -49,6 +57,7 @@
         this.titleView2 = titleView2;
         this.subtitleView2 = subtitleView2;
         this.primaryButton = primaryButton;
+        applyPrimaryEnabled();
         helper.onViewsBound();
     }
 
@@ -73,11 +82,27 @@
         }
     }
 
+    /**
+     * Records the wanted state and applies it to the active button if it is bound. A call made
+     * before the button exists is kept and applied once bindViews or bindFragment binds it, and it
+     * is reapplied after setPrimaryAction installs a new listener.
+     */
     public final void setPrimaryEnabled(boolean enabled) {
-        if (this.isGroupCall) {
-            this.neutralButton.setClickable(enabled);
-        } else {
-            this.primaryButton.setClickable(enabled);
+        this.primaryEnabled = enabled;
+        applyPrimaryEnabled();
+    }
+
+    /**
+     * Returns the action button of the active layout, which may still be null before binding.
+     */
+    private View activePrimaryButton() {
+        return this.isGroupCall ? this.neutralButton : this.primaryButton;
+    }
+
+    private void applyPrimaryEnabled() {
+        View button = activePrimaryButton();
+        if (button != null) {
+            button.setClickable(this.primaryEnabled);
         }
     }
 
@@ -123,6 +148,9 @@
         // The caller's listener is wrapped in a ClickDispatcher4 with case 20 rather than
         // installed directly.
         button.setOnClickListener(new ClickDispatcher4(this, listener, 20, null));
+        // setOnClickListener makes the button clickable again, so a disabled state requested
+        // earlier through setPrimaryEnabled is restored here.
+        button.setClickable(this.primaryEnabled);
         button.setVisibility(0);
     }
 }
